When calendars are loaded again before an earlier request has finished, both results reach the screen, and the earlier one is applied under the later call's set-or-update mode. Only the most recent request should deliver its result, so the list never reflects an overtaken one.

loadAll is a single field on the presenter, and CalendarListSubscriber reads it when a result arrives, not when the request starts. createSubscriber simply hands out a new CalendarListSubscriber and leaves whatever subscriber is held in subscription running. detachView is where a held subscriber gets disposed, so an overtaken request stays live and its result is interpreted with a flag that now belongs to another call.

Take loadCalendars followed by refreshCalendars while the first response is still outstanding. Today loadAll is true and then false, so the full load arrives, reads false and is treated as an update, and the refresh result is applied as well. With the change, asking for the second subscriber disposes the first, and only the refresh result is applied, with loadAll false as that call intends. In the reverse order, the late refresh would read true and replace the list; now it is dropped and only the full load counts.

I could copy the flag into each subscriber so that every result keeps its own mode. That would still let two responses land in either order, with the older one possibly last, and it would reach into another class. Disposing the overtaken subscriber settles both problems here. createSubscriber is the right spot because both load methods go through it, and the null and isDisposed check that detachView already uses can be shared through a small private method. On a first load subscription is null, so nothing happens; disposing a subscriber whose request already finished should be harmless.

Callers will notice that an overtaken request no longer reports anything, neither its list nor its error. The loading indicator is probably cleared by whichever subscriber finishes, so the latest one should still clear it, but that needs checking in CalendarListSubscriber. The comment on loadAll describes the old hazard and has to change too. A test should start two loads with controllable sources, complete the first late, and assert that the view receives only the second result, in both call orders; it should also confirm that detachView still disposes the latest subscriber.

@@ -23,8 +23,8 @@
     CalendarView view;
     /**
      * CalendarListSubscriber reads this when the result arrives. If either load method is called
-     * again before an earlier result lands, the new value changes how that earlier result is
-     * applied.
+     * again before an earlier result lands, the earlier subscriber is disposed, so its result is
+     * never applied under the new value.
      */
     boolean loadAll = false;
 
@@ -37,7 +37,12 @@
         this.repository = repository;
     }
 
+    /**
+     * Both load methods get their subscriber here, once per fetch. The subscriber of an earlier
+     * fetch is disposed first, so only the latest fetch reaches the view.
+     */
     private ApiSubscriber<List<Calendar>> createSubscriber() {
+        disposeSubscription();
         return new CalendarListSubscriber(this, view);
     }
 
@@ -93,6 +98,13 @@
     }
 
     public void detachView() {
+        disposeSubscription();
+    }
+
+    /**
+     * Does nothing if no fetch was started yet or the last subscriber is already disposed.
+     */
+    private void disposeSubscription() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
